The popup host assumes that only one app activity is resumed at a time. In split screen, two can be. When a second one resumes before the first pauses, a tap in the first opens the chat from the second. Pausing one can also freeze or strand the popup in the other. Pausing one plugin screen likewise marks the messenger closed while another is still up.

Each resumed app activity should show, hide, handle taps on and clean up its own popup. The messenger should count as open until its last screen pauses. Behaviour with a single resumed activity should stay as it is.

The host keeps one `activity`, one `container` and one `binders` list for the whole process. `onActivityResumed` writes all three for an app screen, and `onActivityPaused` reads them back to tear things down. That works only if a pause always falls between two resumes. Since Android 10, several activities can be resumed at once in multi-window, and two activities of the same app can sit side by side. The class comment already promises a container over each resumed host activity, so the state should match that promise.

Take app activities A and B. A resumes: `activity` is A, `container` is A's view, and `binders` holds two entries. B resumes beside it with no pause in between: `activity` becomes B, `container` becomes B's view, and `binders` holds four entries. Nothing now refers to A's container except A's own view tree and the popup binding's lambda.

Suppose a popup arrives and the user taps it in A. Both containers have the host as their listener, and `onPopupClick` receives only a chat id, so it uses the field, which is B. The chat is therefore opened from B although the user touched A. The action button has the same fault, because it resolves its activity in the same way before opening a link or starting `ChatActivity`.

Now B pauses. The identity check passes, all four bindings are unbound, and B's view is removed. A is still resumed but its popup is no longer bound: a new popup does not appear there, and one already on screen is not hidden when the store is cleared. Taps in A are ignored too, because `activity` is null. When A pauses later, null is not A, so the method returns early and A's container stays in its content view. The next resume of A lays another one on top.

The other order is no better. If A pauses first while the field is B, the check returns at once. A's container stays attached and its bindings stay live until B pauses. When B does pause, the bindings go but A's view does not. So whichever activity pauses first, A ends up with a stranded container.

The plugin's own screens have a smaller form of the same problem. Each resume sets `messengerState` to true and each pause sets it to false, whatever else is up. With two plugin screens resumed, pausing one reports the messenger as closed while the other is in use. The header comment says `SocketInterceptor.onPush` reads that state to drop pushes, so pushes would probably start coming through while a messenger screen is still in front of the user.

One way out is to keep the single slot and, when B resumes, take the container away from A first. That fixes the leak, but A then has no popup while it is resumed and visible, and if B pauses while A stays resumed, A gets no new resume callback to restore it. Restoring it would need a record of the other resumed activities anyway. It would also go against the class comment, so I prefer to hold the state per activity.

So I keep a map from each resumed app activity to what it holds: its container and its list of bindings, in a small private inner class. Resuming creates the entry, and pausing takes the entry out and detaches it. I use an `IdentityHashMap` because the present check compares with `!==`, and a host app is free to override `equals` on its activities. The entry goes on pause, so the map does not keep a paused activity alive.

The listener has to be per activity as well, since the callback's arguments carry no activity. The inner class implements `OnPopupClickListener` and passes its own activity to the host's two handlers, which become private functions taking it as a parameter. `PopupHost` then no longer needs to be a listener itself. The SDK's entry point constructs it with no arguments and registers it as lifecycle callbacks, which still compiles and works the same.

Today a tap is dropped when no app activity holds the container, and I want to keep that. A click can be posted just before the pause and delivered after it, so both handlers first check that the activity is still in the map. This is also stricter than the field: today, if A pauses and B resumes before a late tap from A arrives, the tap is taken as B's. With the map, A is absent and the tap is ignored.

For the plugin screens I keep a set of the ones that are resumed, again by identity. A pause removes the screen and sets `messengerState` to whether any are left. With one chat screen the values are the same as now: true on resume, false on pause. With two, the first pause leaves the state true and the second makes it false. A plugin screen that pauses without its resume having been seen simply removes nothing, and the state still follows the set.

Running the first example again: after A and B resume, the map holds two entries with two bindings each. A tap in A reaches A's entry and opens the chat from A. Pausing B detaches B's two bindings and view only, and A's popup keeps following the store. Pausing A then removes its own container, and the map is empty. If A pauses first instead, its container and bindings go at once and B is left alone.

A popup shown in both activities is still one stored message. `clearPopup` sets the store's message to null, so every live popup binding hides its container, and dismissing it in one window dismisses it in both. I think that is right, as the user has dealt with that message. Having several popup and boot bindings alive together is not new either, since today's list already collects both pairs; the boot binding checks `SocketSelector.isDisconnected()` before it connects. Whether two quick binds could both pass that check still has to be looked at in the socket code, but it is the same exposure as now.

A test should drive the callbacks directly. It should resume A, then B, then pause B, and assert that A still has exactly one container which shows and hides with the store, and that B has none. The mirrored order should leave B intact. It should tap in A while both are resumed and check that the chat starts from A, then tap after A's pause and check that nothing starts and the stored popup stays. For the messenger, two plugin screens resumed and one paused should read true, then false after the second. A plain resume, pause and resume of one activity should end with a single container.

@@ -2,10 +2,12 @@
  * Watches every activity's lifecycle to show the in-app popup over whichever app screen is in
  * front. When a non-plugin activity resumes, it adds a full-screen PopupContainerView and opens
  * two bindings: one connects the socket after boot, the other shows or hides the popup from
- * PopupStore. It undoes all of this when that same activity pauses. Plugin screens instead flip
- * messengerState, which SocketInterceptor.onPush reads to drop pushes. Popup taps come back
- * through OnPopupClickListener; they clear the stored popup and open the chat or the action's
- * link.
+ * PopupStore. It undoes all of this when that same activity pauses. Several activities can be
+ * resumed at once, as in split screen, so each host activity keeps its own container and
+ * bindings. Plugin screens instead hold messengerState on while any of them is resumed;
+ * SocketInterceptor.onPush reads it to drop pushes. Popup taps come back through a listener per
+ * container; they clear the stored popup and open the chat or the action's link from the
+ * activity that was tapped.
  */
 package io.channel.plugin.android.presentation.feature.popup
 
@@ -40,6 +42,8 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.view.video.model.ActivityLifecycleBus
 import io.channel.plugin.android.view.video.model.ActivityLifecycleState
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.dordavel.channel.plugin.android.activity.base.BaseActivity as PluginActivity
 import io.channel.plugin.android.base.view.BaseActivity as PluginBindingActivity
 
@@ -48,40 +52,42 @@
  * to the stored popup, and connects the socket there once booted, as the plugin's screens do on
  * resume. Posts the activities' lifecycle for the video views.
  */
-internal class PopupHost : Application.ActivityLifecycleCallbacks, OnPopupClickListener {
+internal class PopupHost : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The app activity now holding the container, or null; taps are ignored while it is null.
+     * What each app activity holds while it is resumed, by identity; taps from an activity that is
+     * not in here are ignored.
      */
-    private var activity: Activity? = null
-    private var container: PopupContainerView? = null
+    private val overlays = IdentityHashMap<Activity, PopupOverlay>()
     /**
-     * Bindings made on resume, all unbound on the matching pause.
+     * The plugin's own screens now resumed; the messenger is open while there is any.
      */
-    private val binders = arrayListOf<Binder>()
+    private val pluginScreens = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     override fun onActivityResumed(activity: Activity) {
         // hashCode identifies the activity to the video views listening on RxBus.
         RxBus.post(ActivityLifecycleBus(ActivityLifecycleState.RESUMED, activity.hashCode()))
         // The plugin's own screens are the messenger: while one is up, it is open.
         if (activity is PluginActivity || activity is PluginBindingActivity<*>) {
+            pluginScreens.add(activity)
             GlobalStore.get().messengerState.set(true)
             return
         }
 
-        this.activity = activity
         // The theme wrapper makes the container inflate with the plugin theme, whatever the host
         // activity's theme is.
         val container = PopupContainerView(ContextThemeWrapper(activity, R.style.ChannelPluginTheme))
-        container.setListener(this)
+        // The overlay, not this host, listens for taps: it knows which activity they are made in.
+        val overlay = PopupOverlay(activity, container)
+        container.setListener(overlay)
         // addContentView lays the container over the activity's existing content at full size.
         activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        this.container = container
+        overlays[activity] = overlay
 
-        binders += Binder1(GlobalStore.get().bootState).bind { booted ->
+        overlay.binders += Binder1(GlobalStore.get().bootState).bind { booted ->
             if (booted == true && !Display.isLocked() && SocketSelector.isDisconnected()) SocketManager.get().connect()
         }
-        binders += PopupSelector.bindPopup { popupMessage ->
+        overlay.binders += PopupSelector.bindPopup { popupMessage ->
             if (popupMessage == null) {
                 container.hidePopup()
             } else {
@@ -93,26 +99,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // This runs before the identity check because plugin screens never become this.activity.
-        if (activity is PluginActivity || activity is PluginBindingActivity<*>) GlobalStore.get().messengerState.set(false)
-        // Only the activity that got the container tears it down; pauses of other activities leave
-        // it alone.
-        if (activity !== this.activity) return
-        binders.forEach { it.unbind() }
-        binders.clear()
-        (container?.parent as? ViewGroup)?.removeView(container)
-        container = null
-        this.activity = null
+        if (activity is PluginActivity || activity is PluginBindingActivity<*>) {
+            pluginScreens.remove(activity)
+            // Another plugin screen may still be resumed beside this one.
+            GlobalStore.get().messengerState.set(pluginScreens.isNotEmpty())
+            return
+        }
+        // An activity takes down only what it got itself; other resumed activities keep theirs.
+        overlays.remove(activity)?.detach()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         RxBus.post(ActivityLifecycleBus(ActivityLifecycleState.DESTROYED, activity.hashCode()))
     }
 
-    /** A tap on the popup opens its chat and clears the popup. */
-    override fun onPopupClick(chatId: String) {
+    /** A tap on the popup opens its chat from the tapped activity and clears the popup. */
+    private fun openChat(activity: Activity, chatId: String) {
+        // A tap can still be delivered just after its activity paused; it is dropped.
+        if (activity !in overlays) return
         // clearPopup runs first, so the stored popup is already null when the chat opens.
-        val activity = activity ?: return
         clearPopup()
         ChannelIO.openChat(activity, chatId)
     }
@@ -121,8 +126,8 @@
      * An action button sends MarketingAction's click event, then opens its link; an app's command
      * or WAM opens the chat, which runs it as its own buttons do (ChatContract's onHandlePopupAction).
      */
-    override fun onActionButtonClick(chatId: String, marketing: Marketing?, messageId: String, action: Action, clickTarget: ClickTarget) {
-        val activity = activity ?: return
+    private fun runAction(activity: Activity, chatId: String, marketing: Marketing?, messageId: String, action: Action, clickTarget: ClickTarget) {
+        if (activity !in overlays) return
         // url is null for actions that are not web links; both branches clear the popup after the
         // click event is sent.
         val url = MarketingAction.webActionUrl(action)
@@ -139,7 +144,7 @@
     }
 
     private fun clearPopup() {
-        // Setting null makes the popup binder hide the container.
+        // Setting null makes the popup binder of every resumed app activity hide its container.
         PopupStore.get().popupMessage.set(null)
         UserAction.closePopUp()
     }
@@ -151,4 +156,31 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * The container laid over one resumed app activity, with the bindings that drive it. It is
+     * also the container's listener, so a tap always carries the activity it was made in.
+     */
+    private inner class PopupOverlay(
+        private val activity: Activity,
+        private val container: PopupContainerView
+    ) : OnPopupClickListener {
+
+        /**
+         * Bindings made on resume, all unbound on the matching pause.
+         */
+        val binders = arrayListOf<Binder>()
+
+        /** Unbinds everything and takes the container out of the activity. */
+        fun detach() {
+            binders.forEach { it.unbind() }
+            binders.clear()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+
+        override fun onPopupClick(chatId: String) = openChat(activity, chatId)
+
+        override fun onActionButtonClick(chatId: String, marketing: Marketing?, messageId: String, action: Action, clickTarget: ClickTarget) =
+            runAction(activity, chatId, marketing, messageId, action, clickTarget)
+    }
 }
